The camera preview is always scaled to cover the view, so whatever sticks out past the view's edges is cropped away. Some screens need the whole camera image visible. Offer an opt-in mode that fits the full preview inside the view, centred, and keep cropping as the default.

In onLayout the preview size is swapped for portrait and then compared with the view's shape through factorX and factorY. The larger factor always wins. That makes the scaled preview at least as large as the view on both axes, and the positive offset trims the overflow evenly from both sides. Nothing lets a caller choose otherwise. For a scanner that is a real gap: a code held near the edge of the camera frame can be invisible on screen even though the camera sees it.

The scaling already has everything fit mode needs. Fitting only means letting the smaller factor win instead of the larger one. If I pick the branch with a flipped comparison when fitPreview is set, the existing arithmetic still works unchanged. The offset becomes negative, so the child layout (-offsetX, -offsetY, scaledWidth - offsetX, scaledHeight - offsetY) moves the surface inward and leaves equal empty bands on both sides. I considered a second, separate layout path, but it would duplicate the offset logic for no gain. The setter calls invalidate and requestLayout, the same way setIsBarcodeView does, so the mode takes effect on the next pass.

Take a 1280x720 preview in portrait, which becomes 720x1280, in a 1080x1800 view. factorX is 1.5 and factorY is 1.40625. Today, and with the default, the width branch gives 1080x1920 with offsetY 60, and the child spans (0,-60) to (1080,1860). In fit mode the height branch runs instead. scaledWidth is (int) 1012.5, which is 1012, offsetX is -34, and the child spans (34,0) to (1046,1800). When the two factors are equal, both modes take the else branch and give the same result.

Fit mode only affects the loop that lays out children when isBarcodeView is set. The full-display surface layout and previewRect stay as they are. The default is false, so existing callers keep the cropped behaviour. The header comment and the comment above the branch both describe cover-only scaling, so both need updating. A test should pin the two spans above for the two modes, and check that toggling the mode requests a new layout.

@@ -1,6 +1,7 @@
 /*
- * Hosts a SurfaceView that shows a camera source's preview. The preview is scaled to cover this
- * view's bounds with its aspect ratio kept, and any overflow is cropped evenly from both sides.
+ * Hosts a SurfaceView that shows a camera source's preview. By default the preview is scaled to
+ * cover this view's bounds with its aspect ratio kept, and any overflow is cropped evenly from both
+ * sides; in fit mode it is instead scaled to lie wholly inside the bounds and centred.
  * Starting the camera needs two conditions: setCameraSource raises pendingStart, and
  * SurfaceCallback raises surfaceAvailable once the surface exists. startCamera runs the source
  * only when both hold, and it is retried from the surface callback and from every onLayout.
@@ -33,6 +34,10 @@
     private CameraSource mCameraSource;
     private String tag = this.getClass().getSimpleName();
     private boolean isBarcodeView = true;
+    /**
+     * When true the whole preview is shown inside the bounds instead of cropped to cover them.
+     */
+    private boolean fitPreview = false;
     /**
      * Recomputed in place in onLayout whenever the bounds change, so anyone holding this reference
      * sees the new values.
@@ -200,11 +205,14 @@
         int offsetY = 0;
 
 
-        // The larger factor wins, so the scaled preview covers both axes. Example: a 1280x720
-        // preview in portrait becomes 720x1280. In a 1080x1800 view, factorX is 1.5 and factorY is
-        // 1.40625, so the size becomes 1080x1920 with offsetY 60, and the child spans (0,-60) to
-        // (1080,1860).
-        if (factorX > factorY) {
+        // By default the larger factor wins, so the scaled preview covers both axes. Example: a
+        // 1280x720 preview in portrait becomes 720x1280. In a 1080x1800 view, factorX is 1.5 and
+        // factorY is 1.40625, so the size becomes 1080x1920 with offsetY 60, and the child spans
+        // (0,-60) to (1080,1860). In fit mode the smaller factor wins and the offset turns negative,
+        // centring the preview: the same case gives 1012x1800 with offsetX -34, spanning (34,0) to
+        // (1046,1800).
+        boolean scaleToWidth = fitPreview ? factorX < factorY : factorX > factorY;
+        if (scaleToWidth) {
             scaledWidth = layoutWidth;
             scaledHeight = (int) (previewHeight * factorX);
             offsetY = (scaledHeight - layoutHeight) / 2;
@@ -270,6 +278,16 @@
     }
 
     /**
+     * Chooses between cropping the preview to cover the view (false, the default) and fitting the
+     * whole preview inside it, centred (true). Forces a new layout pass.
+     */
+    public void setFitPreview(boolean fitPreview) {
+        this.fitPreview = fitPreview;
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    /**
      * setter for the surfaceAvailable boolean (for surface lifecycle tracking)
      */
     public void setSurfaceAvailable(boolean surfaceAvailable){
